Every picture opened for editing is shrunk so that neither side exceeds 640 pixels, and that limit is fixed in the code. Screens and devices that can easily handle larger images still get a small working picture, and the only way to change this is to edit the class. Callers should be able to choose the size limit for newly opened pictures, read back the limit in force, and fall back to today's 640 when they pass an unusable value. With no change made, behaviour must stay exactly as it is now.

Today `setOriginalBitmap` stores the caller's bitmap and then calls `checkBitmapSize(mOriginalBitmap,640)`. The literal 640 is the only thing that decides how large the working picture can be. `checkBitmapSize` already takes the limit as a parameter and scales by the longer side, so the helper is general. Only its single call site hard-codes the number. The class header comment and the worked example in `setOriginalBitmap` repeat the 640 as a fixed fact.

The gap is that there is no way to ask for a different working size. The instance is a process-wide singleton handed out through `getInstance`, and the processing activity calls `setOriginalBitmap(result)` on it. A setting stored on that same instance is the natural place for the choice. Whoever prepares the editor can set it once, and every later original honours it.

I prefer a stored setting over passing the size to `setOriginalBitmap` on each call. The method already has one meaning for its callers, and a second signature would spread the choice across every call site. It would also leave the rest of the class unable to report the limit in force. A stored value with a getter lets other code, such as layer sizing, ask what limit applies. I keep the existing 640 as a public constant, `DEFAULT_MAX_EDIT_SIZE`, so the default has a name and callers can refer to it. The instance field `mMaxEditSize` starts at that constant, which means the program behaves exactly as before unless someone calls the new setter.

Then there is what an unusable value should do. `checkBitmapSize` with a zero limit computes a scale of 0. With a negative limit the scale is negative. Either way `scaleBitmap` returns the source unchanged, because it bails out when a factor is zero or less. So passing 0 today would quietly mean "never shrink". I do not want that reached by accident, because unbounded originals are exactly what the limit protects against. `setMaxEditSize` therefore treats zero or less as a request to restore `DEFAULT_MAX_EDIT_SIZE`. That gives callers a simple way back to the default and keeps `checkBitmapSize` always receiving a positive limit.

Changing the limit affects only originals set afterwards. I do not rescale the current original or result when the setter is called. The original already sits in `PictureHistory` as record 0, and rescaling would change what undo returns to. It would also recycle bitmaps that layers may be sharing. The javadoc on the setter and on the field says this plainly.

Some examples show what changes. A 1280x960 input under the present code gets scale 640/1280 = 0.5 and becomes 640x480. The caller's bitmap is recycled because `checkBitmapSize` returned a new one. With the limit set to 1024, the same input gets scale 1024/1280 = 0.8 and becomes 1024x768, still recycling the caller's bitmap. An 800x600 input is scaled to 640x480 today. Under a 1024 limit neither side exceeds the limit, so `checkBitmapSize` returns the source itself, and the `tempB != mOriginalBitmap` test skips the recycle. That is the same path small inputs already take today. If that input has no alpha channel, `addAlpha` still replaces it with an ARGB_8888 copy, and the caller's bitmap is recycled at that step as before.

With no setter call, every value is identical to today. `mMaxEditSize` is 640, the call passes 640, and every result, recycle and history record comes out the same. Callers such as the clip, text and beautify activities only read the task bitmap or replace the result, so nothing they see changes.

Comments need mending where the fixed number stops being true. The class header says `setOriginalBitmap` scales so that neither side exceeds 640. It should now say the configurable limit, 640 by default. The example inside `setOriginalBitmap` should state that it assumes the default limit. The example in `checkBitmapSize` already speaks of "max 640" as its argument, so it stays correct.

The field stays an instance field rather than static like the two bitmaps. `safetyRecycle` is static and has a reason to reach the bitmaps without an instance. Nothing static needs the limit, and every caller goes through the singleton anyway.

A test should pin down a few things. A fresh instance reports 640. `setMaxEditSize(1024)` followed by a 1280x960 original yields a 1024x768 original. Setting 0 or -5 makes `getMaxEditSize` return 640 again. After a limit change, the current original keeps its size until `setOriginalBitmap` is called again. It should also confirm that an input already inside the limit is stored as the same object when it has alpha.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture being edited as two process-wide bitmaps: an original and an optional result
  * that, once set, is the working image. setOriginalBitmap clears the history and scales the new
- * original so neither side exceeds 640. It gives the original an alpha channel, stores it as the
+ * original so neither side exceeds the edit size limit, 640 unless changed with setMaxEditSize.
+ * It gives the original an alpha channel, stores it as the
  * first PictureHistory record and drops any earlier result. A separate preview bitmap, with its
  * own recycle flag, is shown ahead of the working image. The scaling and alpha helpers reuse one
  * lazily created Matrix, Canvas and Paint across calls.
@@ -19,6 +20,10 @@
 public class PictureEditData implements LayerParent.LayerSafeCleaner {
 
     private static PictureEditData instance;
+    /**
+     * Default limit for the longer side of a new original.
+     */
+    public static final int DEFAULT_MAX_EDIT_SIZE = 640;
     /**
      * Both bitmaps are static so that the static safetyRecycle can refuse to recycle them.
      */
@@ -35,6 +40,11 @@
      */
     private boolean mAutoRecycle = false;
     private PictureHistory mHistory;
+    /**
+     * Longer-side limit applied by setOriginalBitmap; changing it affects only originals set
+     * afterwards, never the current original or result.
+     */
+    private int mMaxEditSize = DEFAULT_MAX_EDIT_SIZE;
 
     private PictureEditData(){
         // This picture's records go through this shared PictureHistory instance.
@@ -71,9 +81,9 @@
         if(bitmap != null && !bitmap.isRecycled()){
             Bitmap tempB = null;
             mOriginalBitmap = bitmap;
-            // Example: 1280x960 gives scale 640/1280 = 0.5, so 640x480; the caller's bitmap is
-            // then recycled and must not be used afterwards.
-            tempB = checkBitmapSize(mOriginalBitmap,640);
+            // Example with the default limit: 1280x960 gives scale 640/1280 = 0.5, so 640x480; the
+            // caller's bitmap is then recycled and must not be used afterwards.
+            tempB = checkBitmapSize(mOriginalBitmap,mMaxEditSize);
             if(tempB!=null && tempB != mOriginalBitmap){
                 recycleBitmap(mOriginalBitmap);
                 mOriginalBitmap = tempB;
@@ -105,6 +115,29 @@
      */
     public Bitmap getOriginalBitmap() {
         return mOriginalBitmap;
+    }
+
+    /**
+     *
+     * Sets the limit for the longer side of originals passed to setOriginalBitmap from now on.
+     * A value of zero or less restores DEFAULT_MAX_EDIT_SIZE. The current original and result
+     * keep their size.
+     * @param maxSize the new limit in pixels
+     */
+    public void setMaxEditSize(int maxSize){
+        if(maxSize > 0)
+            mMaxEditSize = maxSize;
+        else
+            mMaxEditSize = DEFAULT_MAX_EDIT_SIZE;
+    }
+
+    /**
+     *
+     * Returns the limit for the longer side applied to the next original.
+     * @return the limit in pixels
+     */
+    public int getMaxEditSize(){
+        return mMaxEditSize;
     }
 
     /**
